When pulling up past the last page of news, the list keeps offering pull-up and every pull counts the page number up, even though the server returns nothing more. Pull-up should stop at the end of the list and come back after a pull-down refresh.

Each pull-up in the refresh listener increments pageNo before getData runs. In getData's onSuccess, the parsed array is appended to list, then the adapter is notified and the pull indicator released. Nothing looks at how many items came back. Once the server has no more pages, every further pull-up returns an empty array, leaves the list as it is, and still leaves pageNo one higher. The user can keep pulling with nothing happening. If items are added on the server later, the counter has already moved past the page that would hold them. Only onFailure steps pageNo back, and an empty but successful answer is not a failure.

I want an empty page past the first to mark the end of the list. In that case onSuccess steps pageNo back to the last page that had items and switches the list to PullToRefreshBase.Mode.PULL_FROM_START, so only pull-down remains. The natural place to turn pull-up back on is the pageNo == 1 branch at the top of getData. Every fresh start passes through it, whether it is the first load or a pull-down, and it already clears the list. Setting Mode.BOTH there is harmless on the first load, where onCreate has already set BOTH.

To tell a real empty array from a body that cannot be parsed, I keep the array length in a local that starts at -1 and is set only after new JSONArray succeeds. A parse error therefore never disables pull-up. An array whose items stop the loop partway still has a positive length and does not count as the end. An empty first page leaves the mode alone, because the check requires pageNo > 1. The mode switch comes after onRefreshComplete, so the indicator is released first. A test should cover three things: a pull-up that gets an empty array restores the previous page number and disables pull-up, a pull-down afterwards re-enables it, and an unparseable body changes neither.

Example: pages 1 and 2 are loaded, and a pull-up asks for page 3, which returns an empty array. Today pageNo stays at 3, and the next pull-up asks for page 4 and skips page 3. With the change, pageNo goes back to 2 and pull-up is no longer offered. After a pull-down, pageNo is 1, the mode is BOTH again, and the next pull-up asks for page 2.

@@ -190,6 +190,9 @@
 			// Notifying straight after clearing empties the screen at once instead of waiting for
 			// the new page.
 			adapter.notifyDataSetChanged();
+			// Starting over may find new items again, so pull-up is offered once more even if an
+			// earlier empty page switched it off.
+			activityListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 		MyApplication myapp = (MyApplication) getApplication();
 		String baseUrl = myapp.getNewsCms();
@@ -202,10 +205,14 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Stays -1 when the body cannot be parsed, so only a real empty array counts as
+				// the end of the list.
+				int received = -1;
 				try {
 					// The body must be a JSON array; JSONObject.get throws on a missing key, so
 					// one incomplete item ends the loop and keeps only the items added before it.
 					JSONArray jay = new JSONArray(responseInfo.result);
+					received = jay.length();
 					for (int i = 0; i< jay.length(); i++) {
 						JSONObject job = jay.getJSONObject(i);
 						HashMap<String,Object> map = new HashMap<String, Object>();
@@ -224,6 +231,12 @@
 				// shown and the pull indicator is released.
 				adapter.notifyDataSetChanged();
 				activityListView.onRefreshComplete();
+				// An empty page past the first means the list has ended: pageNo goes back to the
+				// last page that had items and pull-up is switched off until the next pull-down.
+				if (pageNo > 1 && received == 0) {
+					pageNo--;
+					activityListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 			}
 			
 			@Override
